The four child areas of the puzzle question screen keep using the screen density from their first composition. If the density or font scale changes while the screen stays composed, for example because of a display size change or a different density supplied further up, their inner layouts still convert dp values with the old figure. Margins and sizes inside them then no longer match the rest of the screen. All four areas should lay out with the current density after such a change, with their constraints intact, and should do no extra rebuilding when the density stays the same.

Each of the four child areas reads `LocalDensity` through `p0.consume` and passes the result to a `Measurer`. That `Measurer` is created only when `value === Composer.Empty`, so it exists from the first composition on and nothing ever replaces it. The density is therefore read on every pass of the body, but only the first reading has any effect. The comment above the first area states this outright.

This matters whenever the density changes without the composition being thrown away. That happens when the activity handles configuration changes itself, or when something above provides a different `LocalDensity`. Take a constraint margin of 16.dp inside one of the areas. At density 2.0 it resolves to 32 px. If the density then becomes 3.0, the margin should be 48 px, but the present lines keep the `Measurer` built with 2.0, so it stays at 32 px. Anything outside these inner layouts that converts dp at the current density no longer lines up with it.

The direct fix is to make the density a key of the remembered `Measurer`. I call `p0.changed` with the density just before `p0.rememberedValue()` and rebuild when it reports a change, which is the pattern the measure policy block already uses. In the example, the pass with density 3.0 finds a value different from the stored 2.0, creates `Measurer(density)` with 3.0, and the margin resolves to 48 px. If a later pass supplies 3.0 again, `changed` is false and the same instance is kept. Since `p0.changed` compares by equality, an equal density held in a new object should not trigger a rebuild either.

The measure policy needs no new key. Its condition already includes `p0.changedInstance` on the measurer, so a new `Measurer` leads to a new policy in the same pass, and a new policy makes the layout measure again. Today that check is false after the first pass, because the instance never changes. Once the density is a key, the check finally has something to detect.

Replacing the `Measurer` alone is not enough, though. The constraint set passed to the policy is remembered separately and outlives the old `Measurer`. As far as I know the library, the set reports whether it is dirty, and the measurer may skip applying the constraints when it is not. A fresh `Measurer` has had no constraints applied to it, so a set that still counts as clean could leave the area without its constraints, which is worse than a stale margin. I therefore set `knownDirty` to true on the constraint set whenever the policy is rebuilt. On the first pass this should change nothing, since a new set starts out dirty.

I considered recreating the constraint set along with the `Measurer`. Whatever else is remembered against that set would then need a new key as well, and any missed place would silently hold the old object. Another option is to put each child in a group keyed on the density, but that would discard everything the child content remembers, just to refresh one measuring object. Marking the existing set dirty keeps its identity and leaves the content alone.

The order of slot operations needs care. The extra `p0.changed` call must run on every pass and always before `p0.rememberedValue()`, so I place it unconditionally in all four areas. The first area now has to declare `changed` earlier, and its policy block assigns to it instead. Several comments describe the `Measurer` as fixed at first composition or the policy as built once, and those have to be reworded.

A test should provide a `LocalDensity` from a state, compose the screen body, move the density from 2.0 to 3.0, and assert the pixel positions of constrained elements in every one of the four areas. It should also change only the font scale, and confirm that an unrelated recomposition keeps the positions. The outer layout that hosts these areas probably has a `Measurer` of its own, and whether it follows the density still has to be checked separately.

@@ -124,14 +124,15 @@
             sourceInformation(p0, "359@16265L33,360@16347L33,361@16401L70,362@16501L53,363@16587L101,366@16711L54,368@16821L1432,399@18263L441")
             p0.endReplaceGroup()
             sourceInformationMarkerStart(p0, 2023513938, "CC:CompositionLocal.kt#9igjgp")
-            // Density is read on every pass, but the Measurer below is remembered without keys, so
-            // it keeps the density from the first composition even if that value changes later.
+            // Density is read on every pass and is the key of the Measurer below, because a
+            // Measurer converts dp values with the density it was created with.
             val density = p0.consume(LocalDensity)
             sourceInformationMarkerEnd(p0)
             sourceInformationMarkerStart(p0, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            value = p0.rememberedValue()
-            if (value === Composer.Empty) {
-                // One Measurer per child area, created on first composition and kept after that.
+            var changed = p0.changed(density)
+            value = p0.rememberedValue()
+            if (changed || value === Composer.Empty) {
+                // One Measurer per child area, kept until the density changes.
                 value = Measurer(density)
                 p0.updateRememberedValue(value)
             }
@@ -179,11 +180,14 @@
             sourceInformationMarkerEnd(p0)
             sourceInformationMarkerStart(p0, 212156337, "CC(remember):ConstraintLayout.kt#9igjgp")
             // The policy is rebuilt when the measurer instance or the constant argument changes.
-            // Because the measurer is remembered without keys, the instance check is false after
-            // the first pass, so the policy is normally built only once.
-            var changed = p0.changedInstance(measurer) or p0.changed(257)
-            value = p0.rememberedValue()
-            if (changed || value === Composer.Empty) {
+            // The measurer is replaced only when the density changes, so the policy is normally
+            // built once per density.
+            changed = p0.changedInstance(measurer) or p0.changed(257)
+            value = p0.rememberedValue()
+            if (changed || value === Composer.Empty) {
+                // A new Measurer has no constraints applied yet, while the remembered set may
+                // count as clean from the previous one, so it is marked for applying again.
+                constraintSet.knownDirty = true
                 value = PuzzleQuestionScreenLambda77Lambda76ConstraintLayout2(childContentTracker, measurer, constraintSet, 257, remeasureRequesterState)
                 p0.updateRememberedValue(value)
             }
@@ -249,10 +253,10 @@
             val density1 = p0.consume(LocalDensity)
             sourceInformationMarkerEnd(p0)
             sourceInformationMarkerStart(p0, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            value = p0.rememberedValue()
-            if (value === Composer.Empty) {
-                // Same as the first child: the density is fixed into this Measurer on first
-                // composition only.
+            changed = p0.changed(density1)
+            value = p0.rememberedValue()
+            if (changed || value === Composer.Empty) {
+                // Same as the first child: this Measurer is replaced when the density changes.
                 value = Measurer(density1)
                 p0.updateRememberedValue(value)
             }
@@ -296,6 +300,8 @@
             changed = p0.changedInstance(measurer1) or p0.changed(257)
             value = p0.rememberedValue()
             if (changed || value === Composer.Empty) {
+                // The constraints have to be applied again to a new Measurer.
+                constraintSet1.knownDirty = true
                 value = PuzzleQuestionScreenLambda77Lambda76ConstraintLayout7(childContentTracker1, measurer1, constraintSet1, 257, remeasureRequesterState1)
                 p0.updateRememberedValue(value)
             }
@@ -355,13 +361,14 @@
             val density2 = p0.consume(LocalDensity)
             sourceInformationMarkerEnd(p0)
             sourceInformationMarkerStart(p0, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            value = p0.rememberedValue()
-            if (value === Composer.Empty) {
+            changed = p0.changed(density2)
+            value = p0.rememberedValue()
+            if (changed || value === Composer.Empty) {
                 value = Measurer(density2)
                 p0.updateRememberedValue(value)
             }
-            // A separate remembered Measurer for the action area, created with the density from
-            // the first composition.
+            // A separate remembered Measurer for the action area, replaced when the density
+            // changes.
             val measurer2 = value as Measurer
             sourceInformationMarkerEnd(p0)
             sourceInformationMarkerStart(p0, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
@@ -400,8 +407,9 @@
             changed = p0.changedInstance(measurer2) or p0.changed(257)
             value = p0.rememberedValue()
             if (changed || value === Composer.Empty) {
-                // This area gets its own measure policy, built only once in practice for the same
-                // reason as the first child's.
+                // This area gets its own measure policy, built once per density like the first
+                // child's, and its constraints have to be applied again to a new Measurer.
+                constraintSet2.knownDirty = true
                 value = PuzzleQuestionScreenLambda77Lambda76ConstraintLayout12(childContentTracker2, measurer2, constraintSet2, 257, remeasureRequesterState2)
                 p0.updateRememberedValue(value)
             }
@@ -465,12 +473,13 @@
             val density3 = p0.consume(LocalDensity)
             sourceInformationMarkerEnd(p0)
             sourceInformationMarkerStart(p0, 212145251, "CC(remember):ConstraintLayout.kt#9igjgp")
-            value = p0.rememberedValue()
-            if (value === Composer.Empty) {
+            changed = p0.changed(density3)
+            value = p0.rememberedValue()
+            if (changed || value === Composer.Empty) {
                 value = Measurer(density3)
                 p0.updateRememberedValue(value)
             }
-            // The last child's Measurer follows the same remember-once rule as the others.
+            // The last child's Measurer is keyed on the density like the others.
             val measurer3 = value as Measurer
             sourceInformationMarkerEnd(p0)
             sourceInformationMarkerStart(p0, 212146761, "CC(remember):ConstraintLayout.kt#9igjgp")
@@ -511,6 +520,8 @@
             changed = p0.changedInstance(measurer3) or p0.changed(257)
             value = p0.rememberedValue()
             if (changed || value === Composer.Empty) {
+                // The constraints have to be applied again to a new Measurer.
+                constraintSet3.knownDirty = true
                 value = PuzzleQuestionScreenLambda77Lambda76ConstraintLayout17(childContentTracker3, measurer3, constraintSet3, 257, remeasureRequesterState3)
                 p0.updateRememberedValue(value)
             }
